The repeat loop does not stop when it should. If the tracker is destroyed while a request is still in flight, the re-arm that runs after that request starts a fresh timer. Hits then keep going out every refresh period after shutdown, and the cookies saved by destroy go stale. Going to the background has a similar gap: a repeat that is already scheduled still fires and sends a hit while the app is not in the foreground. Once the tracker is destroyed or backgrounded, no further repeat hits should be sent, and no timer should remain running.

Today the loop depends on three things: the `active` flag, the `isInBackground` flag and the `timer` field. `destroy` cancels and purges the timer and sets it to null, but it never clears `active`. `startTimer` is called through `uiHandler.post` after every fetch. It cancels whatever timer exists, always builds a new `Timer`, and schedules the one-shot task whenever `refreshRate != 0 && active && !isInBackground`. So when `destroy` runs while a download thread is between its two requests, or still inside one, the posts that arrive afterwards find `active` still true and the app not backgrounded, and they arm a new repeat.

Take `refreshRate` at its default of 300000. `trackWithCategory("More")` starts a thread, `destroy` runs a moment later, and then the Nielsen fetch finishes. Its post calls `startTimer`, which schedules `makeSiteCensusCall` 300000 ms out. Every fetch after that re-arms the timer, so hits go out every five minutes after shutdown, for as long as the process lives. The cookies stored by `destroy` are never updated again. There is a second leak as well. Even when nothing is scheduled, `startTimer` leaves a brand new `Timer` in the field, and that timer's thread stays alive until something cancels it.

The background case comes from how `NotifyWillResignActive` works. It only sets `isInBackground`, and its own comment admits that a timer already scheduled still fires. If a hit goes out at t≈1s and the app is backgrounded at t=60s, the pending task still calls `makeSiteCensusCall` at about t=301s, while the app is in the background. That contradicts the purpose of the class, which is to repeat the hit only in the foreground. Only the re-arm that follows this hit is suppressed.

I want one rule that holds in every path: a repeat is pending only while `active` is true and `isInBackground` is false. First, `destroy` becomes synchronized and sets `active = false` before it drops the timer. `NotifyWillResignActive` also drops the timer. The cancel, purge and null-out steps that `destroy` does inline move into a small private helper, so that `startTimer`, `destroy` and `NotifyWillResignActive` all use the same code. `startTimer` becomes synchronized. It calls that helper and creates a `Timer` only when it is about to schedule something, so nothing is left running when the guard fails.

Cancelling a `Timer` does not stop a task that has already started. So the task itself checks `active` and `isInBackground` while holding the object's monitor, and only then calls `makeSiteCensusCall`. That method is synchronized on the same object, so taking the lock again is harmless. Because `destroy` and `NotifyWillResignActive` also hold the monitor when they flip the flags, a task that has begun running either sees the new state or finishes before the state changes. `Timer.cancel` never waits for a running task, so holding the lock while cancelling cannot deadlock against the timer thread.

I considered putting the guard inside `makeSiteCensusCall` instead. That would also silence explicit `trackWith...` calls made after `destroy` or while in the background, which is a visible change that nobody asked for. Those calls keep sending their single hit exactly as today. Only the repeat they would have armed is suppressed. `init` still sets `active` back to true, so calling `init` after `destroy` restarts tracking as before. `NotifyDidBecomeActive` still clears `isInBackground` and calls `startTimer`, so the first repeat comes a full `refreshRate` after returning to the foreground.

With the new rule, the shutdown example arms nothing. The post after the fetch sees `active` false, and `timer` stays null. In the background example, the repeat is cancelled at t=60s and nothing is sent at t≈301s. A `NotifyDidBecomeActive` at t=400s arms a repeat due at t=700s. The comments on `active` and on `NotifyWillResignActive` now describe the old behaviour and need to be rewritten to match. The comment on `startTimer` that says a new `Timer` is always created also becomes false.

A test can reuse the existing approach of setting `refreshRate` through reflection to a short value. It should call `trackWithCategory`, then `NotifyWillResignActive`, drain the main looper after the fetches, and assert that the `timer` field is null and that no further request goes out once the short period has passed. A second case should call `destroy` while the fetch thread is still running, drain the looper, and assert the same. A third should check that `NotifyDidBecomeActive` after a resign leaves a non-null `timer` again.

@@ -61,7 +61,8 @@
     private String urlAddress, analyticsUrlAddress;
     /**
      * startTimer schedules a repeat only when this is true, isInBackground is false and
-     * refreshRate is nonzero; init sets it to true.
+     * refreshRate is nonzero, and a repeat that comes due fires only while the first two still
+     * hold; init sets it to true and destroy sets it to false.
      */
     private Boolean active;
     private Timer timer;
@@ -138,12 +139,11 @@
     /**
      * Stops the refresh loop and saves the current cookies so that the next init can restore them.
      */
-    public void destroy() {
-        if (timer!=null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    public synchronized void destroy() {
+        // Turned off before the timer goes, so a re-arm posted by a fetch that is still running
+        // finds the loop stopped and schedules nothing.
+        active = false;
+        cancelTimer();
 
         // If the store holds no cookie with one of these names, null is passed for it to
         // storeNielsenCookies.
@@ -372,12 +372,13 @@
     }
 
     /**
-     * Only sets the flag. A timer that is already scheduled still fires, but the re-arm after its
-     * fetches schedules nothing.
+     * Drops the pending repeat, so no hit is sent while the app is in the background; the re-arm
+     * after any fetch still in flight schedules nothing until NotifyDidBecomeActive.
      */
     public synchronized void NotifyWillResignActive()
     {
         isInBackground = true;
+        cancelTimer();
     }
 
     /**
@@ -392,17 +393,21 @@
     /**
      * Runs from NotifyDidBecomeActive and from the post after each fetch. Cancelling first keeps
      * only the newest schedule, so the two posts from one makeSiteCensusCall leave one pending
-     * repeat. A new Timer is created even when nothing is scheduled.
-     */
-    private void startTimer() {
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
+     * repeat. A Timer exists only while a repeat is scheduled.
+     */
+    private synchronized void startTimer() {
+        cancelTimer();
         if ((refreshRate != 0) && active && !isInBackground) {
+            timer = new Timer();
             TimerTask refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    makeSiteCensusCall();
+                    // A task already running when the loop was stopped sends nothing.
+                    synchronized (NielsenTracking.this) {
+                        if (!active || isInBackground)
+                            return;
+                        makeSiteCensusCall();
+                    }
                 }
             };
             // The task runs once; the repetition comes only from the re-arm posted after each
@@ -412,6 +417,17 @@
     }
 
     /**
+     * Cancels any pending repeat and drops the Timer, so its thread ends.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
      * Created during construction, so it posts to the looper of the thread that builds this
      * object, and that thread must have a looper.
      */
